On releases below API 16, the low-device check reads available memory only from the MemAvailable line of /proc/meminfo. Kernels of that era do not have that line, so available memory is always read as zero. The 240 MiB gate then fails, and every such device is classed as low-end whatever its RAM or CPU. The player code acts on that verdict.

When MemAvailable is missing, the check should estimate available memory from the fields those kernels do provide, so older devices are judged on their real hardware. Lookups of /proc/meminfo fields should match the field name exactly rather than any line containing it.

The pre-16 branch of getMemoryLevel sets totalMem from readMemInfo("MemAvailable"). readMemInfo scans /proc/meminfo for the first line containing the key. If no line matches, the loop ends with a null line and the method returns 0. MemAvailable is a fairly recent addition to the kernel's meminfo output, and devices that still run an API level below 16 ship kernels that predate it. On those devices the lookup finds nothing and returns 0.

That zero matters. getMemoryLevel only bands total memory when totalMem / (1024 * 1024) > 240. Zero fails that test, so memLevel stays 0. isLowDevice then takes the memLevel == 0 branch, and the verdict is low no matter what getCpuLevel says. The pre-16 path therefore never produces anything other than "low". It cannot, because its gate reads a value that these kernels never provide. The player code consults isLowDevice when it sets up playback, so the mislabel has real consequences.

What I want is a real available-memory figure on those kernels. The usual rough estimate, used before MemAvailable existed, is MemFree plus Buffers plus Cached. All three lines are present in old meminfo output. I will put this in a small private helper, readAvailableMemory. It asks for MemAvailable first and returns that if it is positive. Otherwise it returns the sum of the three older fields. The else branch of getMemoryLevel calls the helper instead of reading MemAvailable directly. The API 16+ branch, which takes availMem from ActivityManager, stays as it is.

There is an alternative. I could drop the gate on the pre-16 path and band total memory alone. That would change what the gate means on one path and not the other. The gate exists so that a device with plenty of RAM but almost none free is still treated as constrained. Estimating the figure keeps the meaning the same on both paths.

Adding "Cached" as a key exposes a weakness in readMemInfo's matching. It uses line.contains(memInfo), and "SwapCached" also contains "Cached". In practice the "Cached:" line comes before "SwapCached:", but correctness should not rest on line order. I will change the test to line.startsWith(memInfo + ":"), so the key must be the whole field name. For the keys already in use this changes nothing. "MemTotal:" and "MemAvailable:" are exactly the field names, and the first line containing either one is the line that starts with it. getTotalMemory's pre-16 result is therefore unchanged. The doc comment on readMemInfo talks about "the first /proc/meminfo line containing the key", so I will reword it to say the field name must match exactly.

Reading the file up to four times is acceptable here. It happens only on pre-16 devices, and isLowDevice caches its verdict after the first call. reportDevice calls getMemoryLevel directly and does hit the file again, but only once per report. A single-pass multi-key reader would be tidier, but it would mean reworking readMemInfo's error handling for a path that runs rarely. Four straightforward calls to the existing method are easier to trust.

Edge cases need care. If MemAvailable is present and positive, it wins, so newer kernels behave exactly as today. A present value of 0 kB is treated as missing, which is unrealistic anyway, and the estimate then replaces it. If the file cannot be read at all, every lookup returns 0 and the sum is 0, so the gate fails as it does today. If only some of the three fallback fields parse, the sum undercounts. That can only push a device toward "low", which is the conservative direction. readMemInfo still returns 0 on any exception, and each call catches its own.

Here is a concrete case: an old kernel with MemTotal 2000000 kB, MemFree 120000 kB, Buffers 20000 kB, Cached 300000 kB, and no MemAvailable line. Today the gate value is 0, memLevel is 0, and isLowDevice is true. With the fallback, available memory is (120000 + 20000 + 300000) * 1024 = 450560000 bytes. That is 429 MiB, which passes the gate. Total memory is 2000000 * 1024 / 1048576 = 1953 MiB, which is memLevel 1. With a cpuLevel of 1 or more, the level becomes 1 and the device is no longer low. If MemTotal were 1003440 kB instead, total memory is 979 MiB. That is below 1000, so memLevel is 0 and the device is still low, now for the right reason.

The comments must follow the code. The class header says memory comes from /proc/meminfo on older releases, and I will add that available memory is estimated there when MemAvailable is absent. The getMemoryLevel doc describes the gate, and I will note where the gated figure comes from below API 16. reportDevice's m_t value comes from getMemoryLevel, so on pre-16 devices it will now reflect the real band rather than always 0. That is the point of the change. The event's keys and types stay the same.

Tests should pin three things. Meminfo text with MemAvailable uses that value. Text without it yields MemFree + Buffers + Cached in bytes, and SwapCached is ignored even if it appears earlier. A "MemTotal:" lookup returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as low-end by combining a memory level and a CPU-frequency
  * level, and caches that verdict in a static field. Memory figures come from ActivityManager on
- * API 16 and up, or from /proc/meminfo on older releases. CPU speed comes from
+ * API 16 and up, or from /proc/meminfo on older releases, where available memory is estimated
+ * from MemFree, Buffers and Cached when the kernel has no MemAvailable line. CPU speed comes from
  * CpuInfo.getCpuCount, which returns the highest max core frequency in kHz. reportDevice sends
  * both levels, the hardware name, the serial and the verdict as one event, then stores the verdict
  * in preferences.
@@ -122,7 +123,8 @@
 
 	/**
 	 * Available memory acts as a gate. At 240 MiB or less, the level stays 0 whatever the total.
-	 * Otherwise total memory in MiB is banded.
+	 * Otherwise total memory in MiB is banded. Below API 16 the available figure comes from
+	 * readAvailableMemory, so kernels without a MemAvailable line are not gated out.
 	 */
 	private static int getMemoryLevel(){
 	    int level = 0;
@@ -145,7 +147,7 @@
 			    totalMem = mi.availMem;
 		    }
 	    }else{
-	       totalMem = readMemInfo("MemAvailable");
+	       totalMem = readAvailableMemory();
 	    }
 
         // Example: 512 MiB available passes the gate. A total of 3800000000 bytes / 1048576 gives
@@ -173,6 +175,21 @@
 	}
 
 	/**
+	 * Available memory in bytes from /proc/meminfo, for releases below API 16. Older kernels have
+	 * no MemAvailable line, so the figure falls back to MemFree + Buffers + Cached, the usual rough
+	 * estimate. For example, 120000 + 20000 + 300000 kB gives 450560000 bytes. Returns 0 when
+	 * nothing can be read.
+	 */
+	private static long readAvailableMemory(){
+	    long available = readMemInfo("MemAvailable");
+	    if (available > 0) {
+	        return available;
+	    }
+
+	    return readMemInfo("MemFree") + readMemInfo("Buffers") + readMemInfo("Cached");
+	}
+
+	/**
 	 * m_t and c_f are re-read on every call, while l_d may come from the cached verdict. c_n falls
 	 * back to Build.BRAND when /proc/cpuinfo has no Hardware line.
 	 */
@@ -191,9 +208,10 @@
 	}
 
 	/**
-	 * Uses the first /proc/meminfo line containing the key. For example, "MemTotal: 3907216 kB"
-	 * splits into three fields, and 3907216 * 1024 gives 4000989184 bytes. Returns 0 when the file
-	 * can't be read or parsed.
+	 * Uses the first /proc/meminfo line whose field name is exactly the key, so "Cached" does not
+	 * match "SwapCached". For example, "MemTotal: 3907216 kB" splits into three fields, and
+	 * 3907216 * 1024 gives 4000989184 bytes. Returns 0 when the key is absent or the file can't be
+	 * read or parsed.
 	 */
 	private static long readMemInfo(String memInfo){
 	    BufferedReader bufferedReader = null;
@@ -204,7 +222,7 @@
 	    try {
 	      bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
 	      while ((line = bufferedReader.readLine()) != null){
-	    	  if(!line.contains(memInfo)){
+	    	  if(!line.startsWith(memInfo + ":")){
 	    		  continue;
 	    	  }
 	    	  break;
